The integer bounds of a corner quad are taken by truncating toward zero. For negative coordinates this puts the minimum above the real corner, so a quad that pokes slightly past the left or top edge of a frame still passes the bounds check. Normalising such a quad leaves corners at negative positions. Fractional overshoot past the right or bottom edge also goes unnoticed.

The bounds should be the smallest whole-number box that really encloses all four corners. Width, height, the origin shift and the outside check should then agree with that box. Whole-number input should give the same results as today.

The class keeps four corners as interleaved floats and gets every bound the same way. It copies the four x or y values, sorts them, takes the first or last element and casts it to int. A Java cast from float to int truncates toward zero. For a positive minimum that is the same as rounding down. For a negative minimum it rounds up. For a positive maximum it rounds down, which cuts off the fractional part of the corner.

The comments already admit the first symptom. normalizeToOrigin says a minimum x of -2.5 becomes -2 and leaves -0.5 after the shift. So the result of "normalising to the origin" can still have a corner left of the origin. That is not a rounding nuisance. The bound is simply not a lower bound any more, because it sits above one of the corners it is supposed to bound.

isOutside inherits the same flaw and matters more. Take a quad whose smallest x is -0.5, checked against a frame with dx of 0. Today minX() gives (int) -0.5 = 0, and 0 < 0 is false, so the quad counts as inside even though a corner lies off the frame. On the far side, a largest x of 1920.3 against mx of 1920 gives (int) 1920.3 = 1920. 1920 > 1920 is false, so that overshoot also passes. The OCR service probably relies on this check before it crops with minX, minY, width and height, so the check should mean what it says.

The fix I want is to make the bounds an enclosing integer box. The minimum becomes the floor of the smallest value and the maximum the ceiling of the largest. That way every corner lies within [minX, maxX] × [minY, maxY], whatever its sign. isOutside then rejects any corner that leaves the given rectangle, even by a fraction. width and height describe a box that really holds the quad. normalizeToOrigin shifts every corner into the non-negative range, with the new minimum in [0, 1).

I thought about rounding to nearest instead, but that fixes neither property. -0.4 would still round to 0 and a corner would still escape. I also thought about flooring both ends. That keeps today's maxima for positive values but still cuts off the fractional part on the right and bottom, so 1920.3 would still fit a 1920-wide frame. Floor for the minimum and ceiling for the maximum is the only pairing that yields a box around the quad. It also lets the strict comparisons in isOutside stay as they are. With whole-number input, floor, ceiling and truncation all agree, so integer quads get exactly the same bounds, widths and checks as today.

The four bound methods repeat the same copy-sort-cast code. Rather than edit the cast in four places, I add two private static helpers that take four floats, sort them as today and return the floor of the first or the ceiling of the last. Keeping Arrays.sort instead of switching to a Math.min/Math.max chain is deliberate. Sort places NaN last, so a single NaN corner does not poison the minimum, and the maximum's NaN still casts to 0 as before. A min/max chain would change that behaviour, which is not what this is about. maxX, maxY, minX and minY keep their names, signatures and int return type and become one-line delegations.

Math.floor and Math.ceil take doubles. The float widens exactly, and the result is cast back to int. A float like 9.8f widens to roughly 9.8000002, whose ceiling is 10 as expected. Values beyond the int range saturate the same way the plain cast did before, so nothing new appears there.

Some comments become false and have to be mended. The file header says the bounds come from truncating to int. The maxX example says {1.2, 9.8, 4, 3} gives 9, and it now gives 10. The height example says y values 0.9 and 10.5 give 10. Now minY floors 0.9 to 0 and maxY ceils 10.5 to 11, so it gives 11. The normalizeToOrigin comment describes the -0.5 leftover. Now a minimum of 2.5 floors to 2 and leaves 0.5, and a minimum of -2.5 floors to -3 and also leaves 0.5, so the shifted minimum is never negative. The isOutside comment stays correct about edges, but I extend it to say that a fractional overshoot now counts as outside.

Callers see the difference only for fractional coordinates. There, width and height can grow by up to one on each side, minX and minY can drop by one for negative fractional values, and isOutside can turn true where it was false. The OCR service crops with these bounds only after the outside check has passed. Because the check now uses the same enlarged box, a crop that passes still fits the frame. The tracking handler reads coordinates directly and is unaffected. The constructors, scaling, toCorners and readCorners do not touch the bounds.

A test should pin the negative case: a quad with x values {-0.5, 3, 7.2, 1} must give minX of -1 and be outside for dx 0. After normalizeToOrigin its smallest x must be 0.5, not -0.5. It should pin the positive overshoot: a largest x of 1920.3 must give maxX of 1921 and make isOutside(0, 0, 1920, 1080) true. It should check that y values 0.9 and 10.5 give a height of 11. Finally, an all-integer quad must give the same minX, maxX, width, height and isOutside results as today. That last case guards the promise that whole-number input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a four-corner quadrilateral as eight floats and converts it to and from the websocket
- * Corners type and a PointList. The bounds come from sorting the four x or four y values and
- * truncating them to int. Width, height, the shift to the origin and the bounds check are all
- * built on those bounds. Scaling and shifting return a new instance and leave this array as it is.
+ * Corners type and a PointList. The bounds come from sorting the four x or four y values, then
+ * flooring the smallest and taking the ceiling of the largest, so the integer box always encloses
+ * every corner. Width, height, the shift to the origin and the bounds check are all built on those
+ * bounds. Scaling and shifting return a new instance and leave this array as it is.
  */
 package de.valvidex.core.util;
 
@@ -48,6 +49,27 @@
 
     private float getY4() {
         return coordinates[7];
+    }
+
+    /**
+     * Largest whole number that is not above any of the four values. Flooring instead of
+     * truncating keeps the bound at or below every corner, also for negative input. For example,
+     * {-0.5, 3, 7.2, 1} gives -1.
+     */
+    private static int lowerBound(float a, float b, float c, float d) {
+        float[] values = new float[]{a, b, c, d};
+        Arrays.sort(values);
+        return (int) Math.floor(values[0]);
+    }
+
+    /**
+     * Smallest whole number that is not below any of the four values. For example,
+     * {1.2, 9.8, 4, 3} gives 10.
+     */
+    private static int upperBound(float a, float b, float c, float d) {
+        float[] values = new float[]{a, b, c, d};
+        Arrays.sort(values);
+        return (int) Math.ceil(values[3]);
     }
 
     public CornerQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
@@ -72,24 +94,20 @@
     }
 
     /**
-     * Sorting a copy puts the largest value last, and the int cast truncates toward zero. For
-     * example, xs {1.2, 9.8, 4, 3} gives 9.
+     * The largest x rounded up to a whole number, so no corner lies beyond it. For example,
+     * xs {1.2, 9.8, 4, 3} gives 10.
      */
     public int maxX() {
-        float[] xs = new float[]{getX1(), getX2(), getX3(), getX4()};
-        Arrays.sort(xs);
-        return (int) xs[3];
+        return upperBound(getX1(), getX2(), getX3(), getX4());
     }
 
     public int maxY() {
-        float[] ys = new float[]{getY1(), getY2(), getY3(), getY4()};
-        Arrays.sort(ys);
-        return (int) ys[3];
-    }
-
-    /**
-     * This is the difference of truncated bounds. For example, y values 0.9 and 10.5 give 10 - 0 =
-     * 10.
+        return upperBound(getY1(), getY2(), getY3(), getY4());
+    }
+
+    /**
+     * This is the difference of the enclosing bounds. For example, y values 0.9 and 10.5 give
+     * 11 - 0 = 11.
      */
     public int height() {
         return maxY() - minY();
@@ -100,9 +118,9 @@
     }
 
     /**
-     * Every corner is shifted by the truncated minimum, so the new minimum is exactly 0 only for
-     * whole-number input. For example, a minimum x of 2.5 is cast to 2, which leaves 0.5. A
-     * minimum x of -2.5 becomes -2, which leaves -0.5.
+     * Every corner is shifted by the floored minimum, so the new minimum lies in [0, 1) and is
+     * exactly 0 only for whole-number input. For example, a minimum x of 2.5 floors to 2, which
+     * leaves 0.5. A minimum x of -2.5 floors to -3, which also leaves 0.5.
      */
     public CornerQuad normalizeToOrigin() {
         float x = minX();
@@ -134,15 +152,11 @@
     }
 
     public int minX() {
-        float[] xs = new float[]{getX1(), getX2(), getX3(), getX4()};
-        Arrays.sort(xs);
-        return (int) xs[0];
+        return lowerBound(getX1(), getX2(), getX3(), getX4());
     }
 
     public int minY() {
-        float[] ys = new float[]{getY1(), getY2(), getY3(), getY4()};
-        Arrays.sort(ys);
-        return (int) ys[0];
+        return lowerBound(getY1(), getY2(), getY3(), getY4());
     }
 
     /**
@@ -210,7 +224,9 @@
 
     /**
      * Strict comparisons mean a bound equal to an edge counts as inside. For example, minX equal
-     * to dx passes, while minX one less returns true.
+     * to dx passes, while minX one less returns true. Because the bounds enclose every corner, a
+     * fractional overshoot also counts as outside: a smallest x of -0.5 gives minX -1, and a
+     * largest x of 1920.3 gives maxX 1921.
      */
     public boolean isOutside(final int dx, final int dy, final int mx, final int my) {
         return minX() < dx || minY() < dy || maxX() > mx || maxY() > my;
